The terms-of-service and privacy-policy rows on the About screen decide once, when the screen is built, whether a browser exists. Someone who installs or enables a browser while the screen is open still gets the "no browser" toast until they leave and come back. The opposite case is worse: the check can pass while nothing accepts the link, and the tap then crashes the screen. Both rows should reflect the device as it is at the moment of the tap. Whenever a page cannot be opened, they should show the existing no-browser message and never crash.

Today the listener calls `activity.isBrowserInstalled(activity)` once in its constructor and stores the answer in `canOpenBrowser`. Nothing updates that field afterwards. The file header and the field's own comment both say so: the answer is reused for every later click. The two web rows branch on this stale boolean. Each one either builds an `ACTION_VIEW` intent for its page and calls `activity.startActivity`, or shows `R.string.about_autobot_no_browser` as a short toast.

That causes two visible problems. The first comes from the stale answer. Suppose no browser exists when the About screen opens, and the user goes off to install one. When they come back and tap the terms row, the toast still says there is no browser, because the listener never asks again. The second comes from trusting the check too much. Even when `canOpenBrowser` is true, `startActivity` can throw `ActivityNotFoundException`. This happens if, at the moment of the tap, nothing resolves the view intent, for example because the browser was disabled or removed in the meantime. Nothing catches that exception, so a tap on a legal link crashes the screen.

I want the check to run on each web-row tap and the launch itself to be guarded. Once the launch is guarded, every failure to open a page falls back to the message the screen already has. The terms and privacy cases are near copies of each other: they differ only in the URL and the local variable names. So I am folding them into one private `openWebPage(String url)` helper, and the two cases shrink to one call plus `break`. A second small helper, `showNoBrowserMessage`, shows the toast, because both the "not installed" path and the "launch failed" path need exactly the same `Toast.makeText(activity, R.string.about_autobot_no_browser, Toast.LENGTH_SHORT).show()`.

One alternative the code suggests is to drop the constructor check and the field entirely. I keep both. `canOpenBrowser` is package-visible and may be read elsewhere in the package, and the constructor is how the activity builds the listener with `new AboutAutoBotClickListener(this)`. That call keeps compiling and behaving as now. The field stays meaningful as the last known answer: the helper refreshes it before each web launch and sets it to false when a launch throws. I only rewrite its comment and the header comment so they no longer claim the answer is fixed at construction. Another option is to resolve the intent through the package manager rather than calling `isBrowserInstalled`. I decided against it because that would add a second, possibly inconsistent, notion of "has a browser" next to the activity's own method. Catching the launch failure already covers the gap between the check and the launch.

Here are two examples. With no browser at construction and one installed later, a terms tap today shows the toast. With the change, the helper asks `isBrowserInstalled` again, gets true and opens the service-terms page. The other case is a device where `isBrowserInstalled` returns true but the view intent resolves to nothing when the privacy row is tapped. Today `startActivity` throws and the activity goes down. With the change, the exception is caught, `canOpenBrowser` becomes false and the same short toast appears.

The URLs, the toast text and duration, and the feedback and back cases stay exactly as they are. The feedback path uses a chooser, which already copes with having no handler, so it needs nothing here. The only new import is `android.content.ActivityNotFoundException`, the platform exception that `startActivity` throws in this case.

One edge case is that `isBrowserInstalled` may itself be costly. It now runs once per web-row tap instead of once per screen. That is a user-initiated, infrequent action, so the cost is acceptable. The catch is deliberately narrow, covering only `ActivityNotFoundException`, so other failures are not silently hidden behind a misleading "no browser" message.

A test should pin down the following. First, a listener built while `isBrowserInstalled` returns false still launches the terms page once that method returns true. Second, a listener built while it returns true shows the no-browser toast, and does not launch, after it turns false. Third, when the launch throws `ActivityNotFoundException`, the toast appears, no exception escapes `onClick`, and `canOpenBrowser` reads false afterwards. Finally, each of the two rows must still carry its own URL into the view intent.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the about screen. Back closes the activity, feedback opens an email chooser
  * with a prefilled plain-text message, and the terms and privacy rows open web pages. Whether a
- * browser exists is checked once, at construction, and that answer is reused for every later
- * click.
+ * browser exists is checked again on every terms or privacy click, and a link that no installed
+ * app accepts falls back to the same no-browser message instead of failing.
  */
 package com.quademex.autobot.view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,8 +17,9 @@
 class AboutAutoBotClickListener implements View.OnClickListener {
 
 	/**
-	 * Set only in the constructor from activity.isBrowserInstalled, so a browser installed later
-	 * is not seen by this listener instance.
+	 * Last known answer from activity.isBrowserInstalled. It is taken at construction, taken
+	 * again before every terms or privacy click, and set to false when a page cannot be opened,
+	 * so a browser installed while the screen is open is seen by the next click.
 	 */
 	boolean canOpenBrowser;
 	final AboutAutoBotActivity activity;
@@ -28,6 +30,30 @@
 
 		canOpenBrowser = activity.isBrowserInstalled(activity);
 
+	}
+
+	/**
+	 * Opens the page in a browser, or shows the no-browser message when none is installed or
+	 * none accepts the link at the moment of the click.
+	 */
+	private void openWebPage(String url) {
+		canOpenBrowser = activity.isBrowserInstalled(activity);
+		if (!canOpenBrowser) {
+			showNoBrowserMessage();
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			canOpenBrowser = false;
+			showNoBrowserMessage();
+		}
+	}
+
+	private void showNoBrowserMessage() {
+		Toast.makeText(activity, R.string.about_autobot_no_browser,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -61,31 +87,11 @@
 			break;
 
 		case R.id.about_autobot_the_terms_of_service:
-			if (canOpenBrowser) {
-				Uri contractsUrl = Uri
-						.parse("http://app.example/service_term.html");
-				Intent contractsIntent = new Intent(Intent.ACTION_VIEW,
-						contractsUrl);
-				activity.startActivity(contractsIntent);
-			} else {
-				Toast.makeText(activity, R.string.about_autobot_no_browser,
-						Toast.LENGTH_SHORT).show();
-			}
+			openWebPage("http://app.example/service_term.html");
 			break;
 
 		case R.id.about_autobot_privacy_policy:
-			if (canOpenBrowser) {
-				Uri privacyUrl = Uri
-						.parse("http://app.example/privacy_term.html");
-				Intent privacyIntent = new Intent(Intent.ACTION_VIEW,
-						privacyUrl);
-				activity.startActivity(privacyIntent);
-
-			} else {
-				Toast.makeText(activity, R.string.about_autobot_no_browser,
-						Toast.LENGTH_SHORT).show();
-			}
-
+			openWebPage("http://app.example/privacy_term.html");
 			break;
 		}
 
